Every location fix the tracker receives is handed straight to SdkCore.instance.updateLocation, even when it is exactly the fix that was handed over a moment before. This happens on every start: the cached last-known fix is reported at once, and the first GPS update often delivers that same fix again. Calling requestLocation a second time repeats it once more. Each repeat makes the core redo its location work for a position it already has. An identical fix should reach the core only once. Genuinely new fixes and null results should still be passed on as they are today.

The tracker's hot path is onLocationChanged. The platform calls it on the main looper for every GPS fix, and requestLocation also calls it directly with whatever getLastKnownLocation returns. Today the method has a single line: it forwards the Location, or null, to SdkCore.instance.updateLocation with no check at all. Whatever the core does with a location runs on the main thread for every callback. That work is probably storing it, serialising it or queueing it for a report, so each forwarded fix has a real cost.

Duplicates come from the way requestLocation starts up. It registers for "gps" updates and then immediately calls onLocationChanged with the cached fix. When the GPS provider is already warm, the first callback usually carries that same cached fix, so the core receives one fix twice within moments. If requestLocation runs again, for example because the client is set up again, getLastKnownLocation returns the same fix and the core gets it a third time. The minTime and minDistance filters of requestLocationUpdates do not help here, because the direct call bypasses them.

My plan is to remember which fix was last forwarded and skip a Location that matches it. I will define identity by getTime, getProvider, getLatitude and getLongitude. Two Location objects from the platform for the same fix are different instances, so I cannot compare references. The same fix always carries the same timestamp and coordinates, though. A later fix at the same spot has a newer time, so a stationary device still reports fresh fixes and the core keeps seeing the device as alive. I am deliberately leaving accuracy and the other extras out of the comparison. I only want to drop true repeats, not filter near-identical positions, because filtering would change what the core is told.

The code already suggests another route: guard requestLocation so it does not register twice or does not report the cached fix again. That would cover the repeated-call case but not the cached fix followed by the same fix in the first update. It would also change registration behaviour, which callers might rely on. Filtering at the single point where fixes leave the tracker covers every source at once and leaves registration exactly as it is.

Null needs care. The comment in onLocationChanged explains that null arrives when no fix is cached, and today null is forwarded. I keep that unchanged: only a non-null Location is checked, and null does not touch the remembered fix. So a null followed by a real fix still forwards the real fix.

Threads matter too. Updates arrive on the main thread because of Looper.getMainLooper. The direct call with the cached fix runs on whatever thread called requestLocation, and nothing says that thread is the main one. The check and the recording of the last fix therefore go into one small synchronized method. It records the new fix and returns true, or returns false for a repeat. The lock is held only for a few field reads and writes, never around updateLocation. If two threads race with the same fix, exactly one of them records it and forwards it, and the other drops it. That is the intended outcome.

Two comments become inaccurate and have to be corrected. The file header says each fix and the last known one goes to updateLocation, and the comment before getLastKnownLocation says the cached fix is reported right away. Both now need to mention that a repeat of the last forwarded fix is not passed on again. The comment in onLocationChanged also needs to explain why null still passes through. Nothing else changes: the fields are private and no signature changes. The client still constructs the tracker with no arguments and calls requestLocation with the configured interval and distance.

Here is an example. Say the cached fix has time 1700000000000, provider "gps" and coordinates 52.52, 13.405, and the first update carries the same values. Today updateLocation is called twice with that position. With the change it is called once, from the direct call, and the update is dropped. If the next update has time 1700000030000 at the same coordinates, it is forwarded in both versions because the time differs. If no fix is cached, getLastKnownLocation gives null, and null is forwarded in both versions, as before.

A test should feed onLocationChanged two distinct Location objects with equal time, provider and coordinates and assert that the core sees one call. It should check that a changed time, a changed latitude or a different provider each produce a second call. It should also confirm that null is forwarded every time and does not reset the filter. Finally, calling requestLocation twice against a manager that returns the same cached fix should reach the core only once.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to GPS updates on the main looper when the app holds fine or coarse location
- * permission. Each fix, and the last known one at once, goes to SdkCore.instance.updateLocation.
+ * permission. Each fix, and the last known one at once, goes to SdkCore.instance.updateLocation,
+ * except that a fix identical to the one passed on last is not passed on again.
  * Without permission, or on a SecurityException, a LocationFallbackTask is queued on
  * SdkExecutors.executor instead, and other failures are swallowed.
  */
@@ -17,6 +18,13 @@
 import java.util.concurrent.ExecutorService;
 
 public class LocationTracker implements LocationListener {
+    // Identity of the last fix handed to SdkCore, guarded by this.
+    private boolean hasLastFix;
+    private long lastFixTime;
+    private double lastFixLatitude;
+    private double lastFixLongitude;
+    private String lastFixProvider;
+
     @Override
     public void onProviderDisabled(String provider) {
     }
@@ -40,8 +48,34 @@
     @Override
     public void onLocationChanged(Location location) {
         // The location can be null, because getLastKnownLocation returns null when no fix is
-        // cached.
+        // cached. A null is still passed on; only a repeat of the fix passed on last is dropped,
+        // so SdkCore does not redo its work for a position it already has.
+        if (location != null && !isNewFix(location)) {
+            return;
+        }
         SdkCore.instance.updateLocation(location);
+    }
+
+    /**
+     * Records the fix as the last one passed on and returns true, unless it has the same time,
+     * provider and coordinates as that one. Synchronized because the cached fix is reported on
+     * the thread that calls requestLocation while updates arrive on the main thread.
+     */
+    private synchronized boolean isNewFix(Location location) {
+        long time = location.getTime();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        String provider = location.getProvider();
+        if (hasLastFix && time == lastFixTime && latitude == lastFixLatitude && longitude == lastFixLongitude
+                && (provider == null ? lastFixProvider == null : provider.equals(lastFixProvider))) {
+            return false;
+        }
+        hasLastFix = true;
+        lastFixTime = time;
+        lastFixLatitude = latitude;
+        lastFixLongitude = longitude;
+        lastFixProvider = provider;
+        return true;
     }
 
     public void requestLocation(android.content.Context context, int intervalSeconds, int minDistance) {
@@ -55,6 +89,8 @@
                     // thread.
                     locationManager.requestLocationUpdates("gps", intervalSeconds * 1000, minDistance, this, Looper.getMainLooper());
                     // Reports any cached fix right away instead of waiting for the first update.
+                    // If the first update then delivers that same fix, or a later call reports it
+                    // again, it is not forwarded a second time.
                     onLocationChanged(locationManager.getLastKnownLocation("gps"));
                 }
                 return;
